QrCodeGenerator can save a picture that no scanner can read and still report success. If the text needs more pixels than the requested size offers, the right and bottom of the code are cut off. If the logo is taller than it is wide, or the image is wider than it is high, the logo can hide far more of the code than intended. However small the requested size, the saved image should contain the whole code, growing if it must. The logo should keep its proportions and never exceed a fifth of the image's shorter side in either direction. Square images with square or wide logos should look as they do now.

The method hands the text, widthPix and heightPix to QRCodeWriter and gets back a BitMatrix. From there on it forgets the matrix has a size of its own: the pixel array, both loop bounds, the bitmap and the setPixels call all use widthPix and heightPix. That is right only while the matrix is exactly as large as the request.

The ZXing writer treats the requested size as a minimum. A QR code has a fixed number of modules for a given text and correction level, and the writer adds a quiet zone of four modules on each side by default. If that total is larger than the requested side, it returns a larger matrix at one pixel per module instead of failing. Level H, which is set here, makes this more likely, because it spends much of the capacity on correction and so needs more modules for the same text.

The largest QR version shows the damage clearly. It is 177 modules wide, so with the quiet zone the matrix is 185 by 185. For a request of 150 by 150, the present loops read columns and rows 0 to 149 and never look at 150 to 184. The bitmap comes out 150 by 150, with 35 columns and 35 rows missing. The top right and bottom left finder patterns lie in that lost strip, and no level of error correction makes up for them. Nothing throws, so the picture simply moves on to the logo step.

The second fault is in the logo ratio, computed as mWidth * 1.0F / 5 / sWidth. Only widths take part. Height follows with the same ratio, which keeps the proportions, but nothing limits how tall the result becomes. The comment beside the correction level says the code stays readable although the logo covers its centre, and that rests on the logo being small in both directions.

Take a 500 by 500 code and a logo 100 wide and 400 high. Today the ratio is 500 / 5 / 100, which is 1.0, so the logo is drawn at full size from row 50 to row 450 and covers four fifths of the height. With the longer side measured, the ratio is 500 / 5 / 400, or 0.25, and the logo becomes 25 by 100, from row 200 to row 300. It is narrower than before, but that is the price of keeping its shape.

Image shape matters for the same reason. A QR code is square, so in a 900 by 300 image it can be at most 300 pixels on a side. A 200 by 200 logo now gets the ratio 0.9 and is drawn 180 by 180, more than half the code's side. Measured against the shorter image side it gets 0.3 and is drawn 60 by 60. The one call I know of passes the same size for both dimensions, so this case probably doesn't arise there, but the method accepts two separate numbers and should handle them.

For the cropping, I take every dimension from the matrix. I move the pixel loop into a small matrixToBitmap method that receives only the BitMatrix, so the requested size is out of reach there and cannot creep back into one of the bounds. In the example above it allocates 185 by 185 pixels and copies every module. When the request is large enough, the matrix has the requested size and the pixels are the same as today.

The alternative would be to return false when the code doesn't fit. That is honest, but it leaves the caller with no image for a text that can be encoded perfectly well, and no hint that size was the reason. Shrinking the matrix to the requested size is worse, since at one pixel per module any reduction blurs modules together. Growing the image is the only choice that gives something usable, and the Javadoc for widthPix and heightPix has to say so.

A caller can notice that growth: the saved file may have larger dimensions than it asked for. Whoever displays the picture probably scales it to a view anyway, but that is worth checking wherever the exact pixel size is relied on. A request of zero also changes. Today it reaches Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException; with the matrix in charge, it yields the smallest complete code. Negative sizes go to the writer exactly as before, and it rejects them.

For the logo, I put the calculation into a logoScale method that divides a fifth of the shorter image side by the longer logo side. On a square image with a square or wide logo, the shorter image side equals the width and the longer logo side equals the logo's width, so the expression evaluates to the same float as before. For a 500 by 500 code and a 200 by 200 logo that is 0.5 under both rules.

I considered measuring the logo against the dark area of the code itself rather than against the image, because the quiet zone and leftover padding make the code somewhat smaller than the picture. That would be stricter, but it would shrink the logo in practically every image produced today, including those with nothing wrong. The fifth of the image side is the established look, so I keep it and only apply it in both directions.

The drawing itself stays as it is. The canvas is scaled about its centre and the logo is placed centred at full size, so a smaller ratio shrinks it in place without any change to left or top. The worked example in the comment there gives only a QR width and a single logo figure, which no longer settles the ratio, so it needs a case with both dimensions. The file's opening comment speaks of a fifth of the code's width and has to be corrected too.

The two faults meet in one case: a small request with long text and a logo. overlayLogo works from the bitmap it is given, so after the growth the ratio follows the real image. For the 185 pixel example, the logo's longer side becomes 37 pixels, not the 30 that a fifth of the requested 150 would give.

Tests should decode the saved file and compare the text, because that is the property that matters. One should use a long text with a request below the module count and check that the image is larger than requested and readable. Another should use a 100 by 400 logo on a 500 by 500 code and check that dark and light modules outside rows 200 to 300 are untouched, allowing for JPEG noise. A square logo on a square code should pin the ratio of 0.5, so that the ordinary case cannot drift.

@@ -1,8 +1,10 @@
 /*
- * Renders text as a QR code bitmap, optionally overlays a centred logo scaled to a fifth of the
- * code's width, and saves the result as a JPEG at quality 100. encodeQrCodeToFile encodes the
- * text, fills the pixels, calls overlayLogo when a logo is given and writes the file. It returns
- * true only if compression succeeds.
+ * Renders text as a QR code bitmap, optionally overlays a centred logo whose longer side is
+ * scaled to a fifth of the image's shorter side, and saves the result as a JPEG at quality 100.
+ * The image has the requested size unless the code needs more pixels than that, in which case it
+ * grows until the whole code fits. encodeQrCodeToFile encodes the text, has matrixToBitmap fill
+ * the pixels, calls overlayLogo when a logo is given and writes the file. It returns true only if
+ * compression succeeds.
  */
 package app.util2;
 
@@ -26,9 +28,9 @@
      * 生成二维码，包含logo
      *
      * @param content  内容
-     * @param widthPix 宽
-     * @param heightPix 高
-     * @param logo     logo
+     * @param widthPix 期望宽（像素），放不下整个二维码时图片会更宽
+     * @param heightPix 期望高（像素），放不下整个二维码时图片会更高
+     * @param logo     logo，可为null；等比缩放，最长边为图片最短边的五分之一
      * @param filepathNickname  二维码存储路径，加文件名（.jpg）
      * @return boolean 生成成功标识
      */
@@ -47,24 +49,14 @@
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is the strongest QR error correction, which keeps the code readable even
-            // though the logo covers its centre.
+            // though the logo covers its centre. That only holds while the logo stays small in both
+            // directions, which logoScale takes care of.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix bm = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     widthPix, heightPix, hst);
-            // 像素数
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bm.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(widthPix, heightPix,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // The writer returns a matrix larger than requested when the code does not fit, so the
+            // bitmap takes its size from the matrix and not from widthPix and heightPix.
+            bitmap = matrixToBitmap(bm);
             // 存放logo在二维码图片中间
             if (logo != null) {
                 bitmap = overlayLogo(bitmap, logo);
@@ -93,6 +85,48 @@
     }
 
 
+
+    /**
+     * 将二维码矩阵转换为图片
+     *
+     * @param bm 二维码矩阵
+     * @return Bitmap 与矩阵大小一致的二维码图片
+     */
+    private static Bitmap matrixToBitmap(BitMatrix bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // 像素数
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bm.get(x, y)) {
+                    pixels[y * width + x] = 0xff000000;
+                } else {
+                    pixels[y * width + x] = 0xffffffff;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * 计算logo的缩放比例，保证logo的宽和高都不超过二维码图片最短边的五分之一
+     *
+     * @param qrWidth  二维码图片宽
+     * @param qrHeight 二维码图片高
+     * @param logoWidth  logo宽
+     * @param logoHeight logo高
+     * @return float 缩放比例
+     */
+    private static float logoScale(int qrWidth, int qrHeight, int logoWidth, int logoHeight) {
+        // The code is square, so the shorter side of the image limits its size. Measuring the
+        // longer side of the logo keeps a tall logo from covering the code from top to bottom.
+        int qrSide = Math.min(qrWidth, qrHeight);
+        int logoSide = Math.max(logoWidth, logoHeight);
+        return qrSide * 1.0F / 5 / logoSide;
+    }
 
     /**
      * 将logo存放在二维码中间
@@ -124,16 +158,17 @@
             return qrBitmap;
         }
 
-        // logo缩放为二维码宽度的五分之一
-        float ratio = mWidth * 1.0F / 5 / sWidth;
+        // logo最长边缩放为二维码图片最短边的五分之一
+        float ratio = logoScale(mWidth, mHeight, sWidth, sHeight);
         mergeImg = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(mergeImg);
             canvas.drawBitmap(qrBitmap, 0f, 0f, null);
             // The QR is drawn before scaling, so only the logo shrinks. The logo is positioned
-            // centred at full size, and scaling about the centre shrinks it in place: QR width 500
-            // and logo 200 give ratio 0.5 and left 150, so the span 150 to 350 is drawn as 200 to
-            // 300. Height uses the same ratio, so the logo keeps its proportions.
+            // centred at full size, and scaling about the centre shrinks it in place: a 500 by 500
+            // QR and a 200 by 400 logo give ratio 0.25, left 150 and top 50, so the span 150 to 350
+            // is drawn as 225 to 275 across, and 50 to 450 as 200 to 300 down. Both directions use
+            // the same ratio, so the logo keeps its proportions.
             canvas.scale(ratio, ratio, mWidth / 2 , mHeight / 2);
             float left = (mWidth - sWidth) / 2;
             float top = (mHeight - sHeight) / 2;
